An order's status is only available as raw text, so every screen that needs to know whether an order is closed or has succeeded must spell out the status word itself, and it crashes if the order carries no status. Let the order answer those two questions directly, with a plain no when the status is absent. Existing status reads must keep working unchanged.

Today orderStatus is a bare String with a getter that hands it back as it is, and the comment on the field leaves the rest to the caller: compare with equals, and expect null when it was never set. Two values matter to the program, since calling code already tests getOrderStatus().equals("CLOSED") and getOrderStatus().equals("SUCCESS"). Each such test repeats a word that belongs to the order, and a typo in one would compile and simply never match. The call order is also fragile, because equals is invoked on the value that may be null.

I want the order to answer both questions itself, so I keep the two words as private constants beside the field and add hasClosed and hasSucceeded next to the getter. Each calls equals on the constant and passes the field in, which makes the missing status an ordinary false without a separate null branch. An enum would be the heavier alternative, but it would need a rule for statuses it does not list, and I only know these two for certain; there are probably others, such as one for an order still waiting for payment. Turning the field itself into another type would break the callers that read it as a String.

Naming needs some care. A method called isClosed would look like a property called closed to JavaBeans-style tools, and a serializer that works from accessors could start writing it out. The has prefix avoids that. The constants are static, so they are not part of an order's own state either.

With orderStatus set to "CLOSED", getOrderStatus().equals("CLOSED") gives true, and hasClosed() gives true while hasSucceeded() gives false. With orderStatus null, the present expression throws NullPointerException, whereas both new methods return false. With "closed" in lower case the present comparison is false, and hasClosed() is false too: I keep the match exact, because ignoring case or trimming would make the new answer differ from the comparisons already in use. It follows that two false answers do not prove an order is still open; they only say that the status is neither of these words, so the comment on hasSucceeded should say so.

The field comment has to change as well, since telling readers to compare with equals is no longer the whole advice; it should point to the two methods and recommend putting the literal first for any other status. The getter stays as it is, so current callers need no change and can move over when convenient. A test should pin down both methods for "CLOSED", "SUCCESS", null, an empty string, a lower-case variant and some unrelated word, and check that getOrderStatus still returns exactly what was set.

@@ -39,7 +39,14 @@
     private String id;
     private String orderNum;
     /**
-     * Status is text, so compare it with equals; it reads null when never set.
+     * The status words that hasClosed and hasSucceeded look for, spelled as they arrive in
+     * orderStatus.
+     */
+    private static final String STATUS_CLOSED = "CLOSED";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Status is text and reads null when never set. Use hasClosed and hasSucceeded for those two
+     * states; for any other status call equals on the literal, so that null is safe.
      */
     private String orderStatus;
     private String orderTitle;
@@ -105,6 +112,23 @@
 
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * True when the status is exactly CLOSED; a missing status or any other text gives false.
+     * The name has no get or is prefix, so JavaBeans-style tools do not see a property here.
+     */
+    public boolean hasClosed() {
+        return STATUS_CLOSED.equals(orderStatus);
+    }
+
+    /**
+     * True when the status is exactly SUCCESS; a missing status or any other text gives false.
+     * When this and hasClosed are both false, the order has some other status or none at all,
+     * so read getOrderStatus to tell those apart.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(orderStatus);
     }
 
     public String getOrderTitle() {
